When several images are converted to Base64, the list handed to onFinish is in whatever order the background jobs happen to finish, not the order of the images that were passed in. A caller that needs to match each string back to its image, or to send them to a page in the order the user picked them, has no way to do so. I want an opt-in way to get the results in the same order as the input list. Callers that do not ask for it should keep today's behaviour.

Today imgToBase64 creates one synchronized list called results and submits one GoodsAsynTask job per LocalMedia. Each job compresses its file, encodes the bytes with NO_WRAP and calls results.add. The onResult hook checks whether results.size() equals medias.size() and, the first time it does, calls listener.onFinish(results). The comment above the list already admits the consequence: strings land in completion order, not in the order of medias. A small file usually finishes before a large one, so the order shifts with file sizes and thread scheduling.

That list is the only thing a listener receives. It carries no index and no path, so once strings are out of order there is nothing left to recover the mapping from. For a caller that forwards images to a web page, or one that shows thumbnails next to their encodings, this is a real gap, not a matter of style.

I do not want to change the default. Both the camera activity and the JS bridge build the helper with the two-argument constructor and take whatever onFinish gives them. Switching everyone to ordered output would probably be harmless, but it still changes what those callers receive, and the task asks for an option. So I am adding a keepOrder field that defaults to false, plus a setter that returns this. Callers can then chain it after the constructor, and the existing constructor calls compile and behave exactly as now.

For the ordering itself, the loop needs to know each media's position. I am replacing the enhanced for with an indexed loop that captures a final index and the media from medias.get(i). Alongside results I allocate a String array slots sized to medias.size(). When ordering is on, each job writes its encoding into slots[index] before it appends to results. I keep the append unconditional, because results.size() is still what onResult uses to detect that every job is done. Counting in one place avoids a second counter that could drift from the first.

I considered sorting results afterwards instead. There is nothing to sort by, though: the strings carry no position. Pairing each string with its index in a small holder type would also work, but that adds a class for what a plain array does directly. Another option is a synchronized list pre-filled with nulls and set by index. That works too, but the array makes the fixed size explicit, and I copy it into a fresh ArrayList at the end anyway, so the listener gets a mutable list like the one it gets today. That copy needs Arrays.asList, which means one new import of java.util.Arrays.

Threading needs some care. The writes to slots happen on worker threads and the read happens wherever onResult runs, probably the main thread. The results list already orders things: each worker writes its slot and then calls results.add under the list's lock, and onResult reads results.size() under the same lock, so once it sees the full count every slot write has happened before. I still wrap both the write and the copy in synchronized (slots). It costs almost nothing and keeps the code correct without relying on that argument. I also read keepOrder once into a final local, ordered, at the start of imgToBase64. Otherwise a setKeepOrder call made while jobs are running could leave some slots unfilled and report nulls.

Some edge cases. Duplicate entries in medias are fine, because slots are addressed by index rather than by path. An empty or null list never reaches imgToBase64 through start, because start reports onError instead. If a compression fails and the job throws, the count never reaches medias.size() and onFinish is never called, in both modes; that behaviour is unchanged and is not what this task is about. The finished flag is untouched, so the one-shot behaviour per instance stays as documented.

For an example, take three medias A, B and C where C's job finishes first, then A, then B. Today, and with keepOrder left false, onFinish receives [C, A, B], the same list object that was filled. With setKeepOrder(true), slots ends up as A at 0, B at 1 and C at 2, and onFinish receives a new list [A, B, C]. With a single media, both modes report a one-element list with the same string.

Some comments need updating because they would become incomplete. The class header says each job appends to a shared list and onFinish fires on the count, so it should mention that the ordered mode also fills per-media slots and reports in input order. The comment above results should say the list also serves as the completion counter and that ordered mode stores strings by position. The new field and setter get short Javadoc saying the option is off by default and takes effect from the next start.

A test should pin down three things. First, with keepOrder off, the reported list contains every encoding, with the same count as medias. Second, with keepOrder on, the string at position i is the encoding of medias.get(i), even when jobs are forced to finish in reverse. Third, changing keepOrder after start does not affect the run already in flight. Without a device this probably needs a GoodsAsynTask that runs jobs in a controlled order and a stub for BitmapUtil, which still has to be checked.

@@ -3,7 +3,8 @@
  * are done. start checks for a non-empty list, has imgToBase64 submit one GoodsAsynTask job per
  * media, and then calls onStart. Each job compresses its file at the given quality and appends the
  * NO_WRAP encoding to a shared synchronized list. The result hook calls onFinish when the list
- * size reaches the media count.
+ * size reaches the media count. When keep order is set, each encoding is also stored in the slot
+ * of its media and onFinish receives them in the order of the input list.
  */
 package com.zenvovex.shoot.helper;
 
@@ -15,6 +16,7 @@
 import com.zenvovex.shoot.util.GoodsAsynTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,18 +28,37 @@
      * again.
      */
     private boolean finished = false;
+    /**
+     * When true, onFinish receives the encodings in the order of medias instead of completion
+     * order. Off by default.
+     */
+    private boolean keepOrder = false;
 
     public ImgToBase64Helper(List<LocalMedia> medias, IImgToBase64Listener listener) {
         this.medias = medias;
         this.listener = listener;
     }
 
+    /**
+     * Makes onFinish report the encodings in the same order as the medias passed in. Takes effect
+     * from the next call to start.
+     */
+    public ImgToBase64Helper setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+        return this;
+    }
+
     public void imgToBase64(final int quality){
         // Strings are appended as jobs complete, so their order follows completion rather than the
-        // order of medias.
+        // order of medias. The list also counts finished jobs. When keepOrder is set, each string
+        // is additionally stored in the slot of its media so the reported list follows medias.
         final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        final boolean ordered = keepOrder;
+        final String[] slots = new String[medias.size()];
         GoodsAsynTask<Void> task = new GoodsAsynTask<>();
-        for (final LocalMedia media : medias) {
+        for (int i = 0; i < medias.size(); i++) {
+            final int index = i;
+            final LocalMedia media = medias.get(i);
             task.submit(new GoodsAsynTask.ITaskListener<Void>() {
                 @Override
                 public Void onTask() {
@@ -46,6 +67,11 @@
                     // it is empty.
                     byte[] bytes = BitmapUtil.compressImageBase64(TextUtils.isEmpty(path)?media.getPath():path, quality);
                     String base64= Base64.encodeToString(bytes,Base64.NO_WRAP);
+                    if (ordered) {
+                        synchronized (slots) {
+                            slots[index] = base64;
+                        }
+                    }
                     results.add(base64);
                     return null;
                 }
@@ -57,7 +83,15 @@
                         if (!finished) {
                             finished =true;
                             if (listener != null) {
-                                listener.onFinish(results);
+                                if (ordered) {
+                                    List<String> inOrder;
+                                    synchronized (slots) {
+                                        inOrder = new ArrayList<String>(Arrays.asList(slots));
+                                    }
+                                    listener.onFinish(inOrder);
+                                } else {
+                                    listener.onFinish(results);
+                                }
                             }
                         }
                     }
